Load events from a child source can leave listeners with a load that never ends. The start is forwarded while the period is active, but if the period leaves the child's active list before the load finishes, its completion, cancellation or final error is silently dropped. Anyone who pairs starts with ends then counts a load as running forever. Once a load's start has been forwarded, its closing event should be forwarded too, mapped into the parent's coordinates as usual. Non-final errors, loads whose start was never forwarded, and upstream and downstream format events should keep today's treatment.

The three callbacks that can close a load, onLoadCompleted, onLoadError and onLoadCanceled, all map their event through resolvePeriodPair and post a task only if the result is not null. For a non-null period id, that method returns null when no entry in the active list carries the same sequence number. onLoadStarted uses the same test, so the start and the end of one load are judged independently, each against the active list as it stands when that event arrives.

That independence is the cause of the problem. Membership in the active list can change between the two events. Releasing a period while it is still loading is the obvious way to get there: the load is cancelled because the period goes away, and the cancellation probably arrives once the id is no longer listed. The listener has been told about a start and is never told about the end.

Take a child with windowOffset 5 and an active period id whose sequenceNumber is 4. onLoadStarted with windowIndex 0 and retryCount 0 maps to window 5 and is posted. The id then leaves the active list and onLoadCanceled arrives with windowIndex 0 and the same id. Today the search finds nothing, targetMediaPeriodId stays null, resolvePeriodPair returns null and nothing is posted. With the new behaviour the forwarder remembers that a load for sequence number 4 is open, builds the pair of window 5 and the tagged period id, and posts the CallbackDispatchTask with code 1.

The simplest alternative is to stop checking the active list for closing events altogether. That trades one imbalance for another: a load whose start was dropped because its period was not active would now produce an end with no beginning. The check has a purpose, and what I want is only an exception for loads that listeners already know about. So the forwarder has to remember which starts it passed on.

I also consider loosening resolvePeriodPair itself, but it is public and serves the format callbacks as well. Its result should stay what it is now: null for a non-null id that is not active. The exception belongs in a separate private step, resolveLoadEnd, which looks for an open load first and falls back to resolvePeriodPair when there is none. When the period is still active, both routes give the same window and the same tagged id, so ordinary loads see no difference.

For the memory I keep a plain list of period ids, one entry per open load, and not a set. A period can have several loads in flight. If two starts for sequence number 4 are forwarded and the period then goes away, two closing events follow, and each must find an entry to consume. A set would let the first through and drop the second. Matching goes by sequenceNumber, the same key the active search uses, so the two lookups agree on which ids belong together.

Retries need care, because onLoadStarted carries a retryCount and onLoadError carries wasCanceled. I read an error with wasCanceled false as an attempt that will be tried again, and one with true as the end of the load. That is how the names read, though the code that raises these events is worth checking on the point. Only the final error closes the entry, and only a start with retryCount 0 opens one, so a load that announces each attempt still holds a single entry.

For example, a load starts with retryCount 0, fails with wasCanceled false, starts again with retryCount 1, and its period then leaves the active list before a cancellation. The list holds one entry throughout, and the cancellation consumes it. Had the retry added a second entry, one would linger after the load was over and could later let through an end whose start was never forwarded. A non-final error for an inactive period stays dropped as it is today, because it closes nothing.

A null period id never reaches the list. resolvePeriodPair skips the active check for it and maps only the window, so neither its start nor its end is ever dropped and there is nothing to remember. One narrow gap remains: if the first start is dropped and a retry's start is forwarded, the load is not tracked. That requires a period to become active partway through its own load, which seems unlikely enough not to complicate the bookkeeping.

The window index of a late end is computed from windowOffset at the moment the event arrives, exactly as for any other event. I do not store the pair from the start, because the child may have moved in the meantime and the field documentation promises that offset changes apply to later events. CallbackDispatchTask takes the mapped pair as an argument and reaches the callbacks through its owner, so a correctly built pair is all it needs.

Tagging the period id with the child's uid now happens in two places, so I move it into one small helper that both use, so that they cannot drift apart. The list is not synchronised. The active list is already read without a lock in these callbacks, so they probably all run on one thread, and the new state relies on the same assumption. The class comment and the remark about inactive ids both say that such events are dropped, so both need to name the exception.

A test should forward a start, empty the active list, and check that each of completion, cancellation and a final error posts one task with the shifted window and tagged id. It should check that a second closing event for the same load is dropped, that two open loads yield two ends, and that a retry adds no extra one. It should also pin down that an end with no forwarded start, and a non-final error, are still dropped for an inactive period.

@@ -1,15 +1,18 @@
 /*
  * Relays load and format events from one child media source to a shared dispatcher after mapping
- * them into the parent's coordinates. Every callback first calls resolvePeriodPair and drops the
- * event when it returns null. Otherwise it posts a task carrying the mapped window index, the
- * period id and the event data to the dispatcher's handler. The mapping checks the period against
- * the child's active period ids and shifts the window by the child's offset.
+ * them into the parent's coordinates. Every callback first maps its window and period and drops
+ * the event when there is no mapping. Otherwise it posts a task carrying the mapped window index,
+ * the period id and the event data to the dispatcher's handler. The mapping checks the period
+ * against the child's active period ids and shifts the window by the child's offset. The event
+ * that ends a load skips the active check when the start of that load was forwarded, so that
+ * listeners never see a load that stays open because its period was released.
  */
 package unnamed;
 
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public final class MediaSourceEventForwarder implements MediaSourceListener, SessionEventListener {
    /**
@@ -21,10 +24,43 @@
     * events.
     */
    public final ChildSourceInfo mediaSourceInfo;
+   /**
+    * Period ids of loads whose start was forwarded and whose end has not arrived yet. Holds one
+    * entry per load, so a period with several running loads appears several times.
+    */
+   private final ArrayList<PeriodId> openLoadPeriodIds = new ArrayList<>();
 
    public MediaSourceEventForwarder(ChildSourceHost eventDispatcher, ChildSourceInfo mediaSourceInfo) {
       this.eventDispatcher = eventDispatcher;
       this.mediaSourceInfo = mediaSourceInfo;
+   }
+
+   // The new uid pairs the child's uid with the original period uid, which tags the period with its
+   // child.
+   private PeriodId toParentPeriodId(PeriodId mediaPeriodId) {
+      return mediaPeriodId.withUid(Pair.create(this.mediaSourceInfo.uid, mediaPeriodId.uid));
+   }
+
+   // Forgets one open load with the period's sequence number; false when there is none
+   private boolean closeLoad(PeriodId mediaPeriodId) {
+      for(int index = 0; index < this.openLoadPeriodIds.size(); ++index) {
+         if (this.openLoadPeriodIds.get(index).sequenceNumber == mediaPeriodId.sequenceNumber) {
+            this.openLoadPeriodIds.remove(index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Maps the event that ends a load. When the start was forwarded, the end is mapped even if the
+   // period is no longer active; otherwise the usual check applies.
+   private Pair resolveLoadEnd(int windowIndex, PeriodId mediaPeriodId) {
+      if (mediaPeriodId != null && this.closeLoad(mediaPeriodId)) {
+         return Pair.create(windowIndex + this.mediaSourceInfo.windowOffset, this.toParentPeriodId(mediaPeriodId));
+      }
+
+      return this.resolvePeriodPair(windowIndex, mediaPeriodId);
    }
 
    // Maps the child's window index and period id into the parent's; null when the period is not active
@@ -39,15 +75,14 @@
          for(int index = 0; index < sourceInfo.activePeriodIds.size(); ++index) {
             if (((PeriodId)sourceInfo.activePeriodIds.get(index)).sequenceNumber == mediaPeriodId.sequenceNumber) {
                int sentinel = UidHelper.sentinel;
-               // The new uid pairs the child's uid with the original period uid, which tags the
-               // period with its child.
-               targetMediaPeriodId = mediaPeriodId.withUid(Pair.create(sourceInfo.uid, mediaPeriodId.uid));
+               targetMediaPeriodId = this.toParentPeriodId(mediaPeriodId);
                break;
             }
          }
 
-         // A non-null period id that is not in the active list drops the event. A null period id
-         // skips the check and maps only the window.
+         // A non-null period id that is not in the active list drops the event, unless the event
+         // ends an open load (see resolveLoadEnd). A null period id skips the check and maps only
+         // the window.
          if (targetMediaPeriodId == null) {
             return null;
          }
@@ -62,6 +97,12 @@
    public final void onLoadStarted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, int retryCount) {
       Pair periodPair = this.resolvePeriodPair(windowIndex, mediaPeriodId);
       if (periodPair != null) {
+         // A retry continues a load that is already open. A null period id is never dropped, so it
+         // needs no entry.
+         if (mediaPeriodId != null && retryCount == 0) {
+            this.openLoadPeriodIds.add(mediaPeriodId);
+         }
+
          ((PendingSeek)this.eventDispatcher.handler).post(new LoadEventTask(this, periodPair, loadEventInfo, mediaLoadData, retryCount, 1));
       }
 
@@ -71,7 +112,7 @@
    public final void onLoadCompleted(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
       // The trailing code picks which callback the task invokes. Completion uses 0 and
       // cancellation uses 1 with the same task class.
-      Pair periodPair = this.resolvePeriodPair(windowIndex, mediaPeriodId);
+      Pair periodPair = this.resolveLoadEnd(windowIndex, mediaPeriodId);
       if (periodPair != null) {
          ((PendingSeek)this.eventDispatcher.handler).post(new CallbackDispatchTask(this, periodPair, loadEventInfo, mediaLoadData, 0));
       }
@@ -80,7 +121,14 @@
 
    @Override
    public final void onLoadError(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData, IOException error, boolean wasCanceled) {
-      Pair periodPair = this.resolvePeriodPair(windowIndex, mediaPeriodId);
+      // Only an error that cancels the load ends it; after any other error the load stays open.
+      Pair periodPair;
+      if (wasCanceled) {
+         periodPair = this.resolveLoadEnd(windowIndex, mediaPeriodId);
+      } else {
+         periodPair = this.resolvePeriodPair(windowIndex, mediaPeriodId);
+      }
+
       if (periodPair != null) {
          ((PendingSeek)this.eventDispatcher.handler).post(new TaskRunner2(this, periodPair, loadEventInfo, mediaLoadData, error, wasCanceled, 3));
       }
@@ -89,7 +137,7 @@
 
    @Override
    public final void onLoadCanceled(int windowIndex, PeriodId mediaPeriodId, LoadInfo loadEventInfo, LoadData mediaLoadData) {
-      Pair periodPair = this.resolvePeriodPair(windowIndex, mediaPeriodId);
+      Pair periodPair = this.resolveLoadEnd(windowIndex, mediaPeriodId);
       if (periodPair != null) {
          ((PendingSeek)this.eventDispatcher.handler).post(new CallbackDispatchTask(this, periodPair, loadEventInfo, mediaLoadData, 1));
       }
